Tripling a point on this 160-bit curve costs more field arithmetic than it should. threeTimes does a complete doubling, then a general addition that scales the original point to the double's z, although the doubling has already worked out exactly those scaled coordinates. We want tripling to make use of that work, without a second copy of the doubling and addition formulas to maintain. It must still return the same curve point, including infinity when the double is the negative of the point. The raw x, y and z of a tripled point may differ from today's. Doubling and addition must give the same coordinates as now.

threeTimes ends in twice().add(this). That is correct, but it treats the double and the original as two unrelated points. The comment at the top of the class says that add scales each point's coordinates by the other's z, and that is the price paid here: the original has to be lifted to the double's z before H and R can be formed.

That lift is work the doubling has already done. In twice, S is X1·Y1² shifted up and shiftedT is Y1⁴ shifted up. For the doubling formulas to hold, those shifts have to amount to 4·X1·Y1² and 8·Y1⁴. The double's z is 2·Y1·Z1, because Y1 is shifted by one bit and then multiplied by Z1. Moving the point from z = Z1 to z = 2·Y1·Z1 multiplies x by (2·Y1)² and y by (2·Y1)³, which gives 4·X1·Y1² and 8·Y1⁴. So S and shiftedT are the original point, already sitting on the double's z.

Small integers make this easy to see. I take y² = x³ + 3 and P = (1, 2) with z = 1. Doubling gives M = 3, S = 16, shiftedT = 128, a doubled x of 9 − 32 = −23, a doubled y of 3·39 − 128 = −11, and z = 4. Today add receives (−23, −11, 4) and P, and scales P by 4² and 4³ to reach 16 and 128. Those are S and shiftedT again, computed a second time.

From there the present path has H = −23 − 16 = −39 and R = −11 − 128 = −139, and it ends at X3 = 29968, Y3 = 8375680 and Z3 = −156. In the new path the original point comes first, so H = 16 + 23 = 39 and R = 128 + 11 = 139. It ends at X3 = 29968, Y3 = −8375680 and Z3 = 156. Dividing x by z² and y by z³ gives the same affine point both ways, since the sign of z³ cancels the sign of y. Modulo the prime the negative values simply wrap.

The saving is the whole scaling step. Lifting a point by z takes z², x·z², z³ and y·z³, so four products go when the original has z = 1. When its z is something else, the double would also be lifted by that z, and the final z would take one more factor, so nine products go. I count squarings and multiplications alike here.

I could write a self-contained tripling inside threeTimes, but then the doubling steps and the addition steps would each exist twice, borrow corrections and the PExt carry handling included. That kind of arithmetic is easy to get subtly wrong in one copy only. I prefer to split the existing methods at their natural seams and let threeTimes use both pieces. startDoubling holds what twice and threeTimes share, and addOnSharedZ holds everything add does once H and R are known to describe a genuine addition.

The seam in add falls just after the check for coincident or opposite points. From there on the formulas need only U1, S1, H, R and the finished z. The present code multiplies the z factors into H at the very end, because H is free by then. With the tail in its own method, add has to prepare that product beforehand while H is still needed. It therefore starts Z3 as a reference to H and writes any real product to t3, which is free because S2 was needed only for R. If both inputs have z = 1, Z3 stays H, and that is safe because addOnSharedZ only reads H.

The tail used to borrow t3 for H² and t4 for X3. It now allocates its own arrays, because t4 may be holding S1, and t3 may now be carrying the new z into the result. V still overwrites H² in place, as it does today, since the product is complete in tt before reduce writes back. This costs a few small allocations per addition, which I accept in exchange for a method that does not write to the limbs its caller passes in.

In twice, the seam falls before Y3. Today S is overwritten by S − X3 and M is recycled for the new z. Tripling needs S, shiftedT and M after the doubled x is known, so startDoubling leaves those three intact and writes z to an array of its own. twice then builds Y3 in S's array with the same operations as before, so its coordinates do not change, and neither do those of add.

threeTimes can stop the doubling early, because it never needs the double as a point. H is S − T, where T holds the doubled x. The doubled y is M·H − shiftedT, and R is shiftedT minus that. I form it with two corrected subtractions in R's array. Both overwrite an operand, and Words160.sub is already called that way here, as in sub(S, shiftedT, S) and sub(t4, G, t4).

The awkward case is H = 0, where the double and the original share an x. They cannot be equal, because 2P = P would make P infinity, and infinity returns before the arithmetic starts. So they are opposites and the triple is infinity. On y² = x³ + 1 with P = (0, 1), M, S and the doubled x are all 0, shiftedT is 8 and H is 0. The present addition sees R = −8 − 8 = −16 with H = 0 and returns infinity as well. A group of large prime order probably never gets here, but the formula would otherwise return a point with z = 0 that is not the curve's own infinity, so I keep an explicit check.

A point whose y is zero still returns itself before startDoubling runs, which matches 2P being infinity. twicePlus keeps combining twice with add for two different points: the other point has no reason to lie on the double's z, so there is no ready-made lift to reuse.

What callers can notice is limited to the raw coordinates of a tripled point. As the example shows, y and z change sign when the input has z = 1, and with any other z the whole triple is scaled differently. Anything that normalizes first sees the same point. Code that compares raw limbs of a tripled point would see a difference, so it is worth checking that nothing does. ConstantTimeLookup builds points through the constructors, and their signatures stay as they are.

A test should pin normalized equality of threeTimes() with twice().add(p), both for a point with z = 1 and for one whose z is not 1, since those take different branches in the doubling. It should also compare raw coordinates of twice and add before and after, covering the four combinations of unit and non-unit z in add, because the early z product is the one step there that has moved. Infinity and a repeated triple such as p.threeTimes().threeTimes() against nine additions of p round it off.

@@ -2,8 +2,10 @@
  * Does point arithmetic on a 160-bit prime-field curve in Jacobian form, where x, y and a single z
  * are each five 32-bit limbs. add scales each point's coordinates by the other's z and forms the
  * differences H and R. When the two points coincide it falls back to twice, and when they are
- * inverses it returns infinity; otherwise it builds X3, Y3 and Z3. twicePlus and threeTimes
- * combine twice with add. Each field product is a 10-word array that Field160.reduce folds back to
+ * inverses it returns infinity; otherwise it builds X3, Y3 and Z3. twicePlus combines twice with
+ * add. threeTimes shares the first steps of twice, which leave this point on the same z as its
+ * double, and then the last steps of add, so that neither point has to be scaled.
+ * Each field product is a 10-word array that Field160.reduce folds back to
  * five words. After a limb subtraction reports a borrow, or an addition overflows, the Words calls
  * adjust the result by a fixed constant.
  */
@@ -136,8 +138,34 @@
             return curve.getInfinity();
         }
 
-        // t3 can be reused here because S2 was needed only for R.
-        var HSquared = t3;
+        // Z3 = H·Z1·Z2, multiplying in only those z factors that are not already 1. H is still
+        // needed, so a product goes in t3, which is free because S2 was needed only for R.
+        var Z3 = H;
+        if (!Z1IsOne) {
+            var tt = new int[10];
+            Words160.mul(Z3, Z1.limbs, tt);
+            Field160.reduce(tt, t3);
+            Z3 = t3;
+        }
+
+        if (!Z2IsOne) {
+            var tt = new int[10];
+            Words160.mul(Z3, Z2.limbs, tt);
+            Field160.reduce(tt, t3);
+            Z3 = t3;
+        }
+
+        return addOnSharedZ(U1, S1, H, R, Z3);
+    }
+
+    /**
+     * Finishes an addition of two points that have been brought to one z. U1 and S1 are the x and
+     * y of the first point; H and R are that x and y minus those of the second, and H must not be
+     * zero. zLimbs is H times the shared z and becomes the z of the result. The arrays passed in
+     * are only read.
+     */
+    private Point2 addOnSharedZ(int[] U1, int[] S1, int[] H, int[] R, int[] zLimbs) {
+        var HSquared = new int[5];
         var tt = new int[10];
         Words160.square(H, tt);
         Field160.reduce(tt, HSquared);
@@ -147,9 +175,9 @@
         Words160.mul(HSquared, H, tt);
         Field160.reduce(tt, G);
 
-        // V = H²·U1 overwrites H² in t3, which is safe because the product is formed in tt before
-        // the reduction writes back.
-        var V = t3;
+        // V = H²·U1 overwrites H², which is safe because the product is formed in tt before the
+        // reduction writes back.
+        var V = HSquared;
         tt = new int[10];
         Words160.mul(HSquared, U1, tt);
         Field160.reduce(tt, V);
@@ -169,23 +197,25 @@
 
         // tt1 receives the unreduced product S1·(−H³) for the multiply-add below. G then has V
         // added to it twice, giving 2V − H³, and the carry is folded back by reduce32.
+        var tt1 = new int[10];
         Words160.mul(S1, G, tt1);
         Field160.reduce32(G, Words160.addBothTo(V, V, G));
 
-        // The lines below compute R² − G into t4, the array given to X3, and correct the result
+        // The lines below compute R² − G into t, the array given to X3, and correct the result
         // after a borrow.
-        var X3 = new FieldElement25519(t4);
+        var t = new int[5];
+        var X3 = new FieldElement25519(t);
         tt = new int[10];
         Words160.square(R, tt);
-        Field160.reduce(tt, t4);
-        if (0 != Words160.sub(t4, G, t4))
-            Words.sub33From(5, 21389, t4);
+        Field160.reduce(tt, t);
+        if (0 != Words160.sub(t, G, t))
+            Words.sub33From(5, 21389, t);
 
         // G becomes V − X3, and tt1 then accumulates R·(V − X3). If that sum carries, or reaches
         // PExt, PExtInv is added and incAt pushes the carry up from word 7 before the final
         // reduction into G.
         var Y3 = new FieldElement25519(G);
-        if (0 != Words160.sub(V, t4, G))
+        if (0 != Words160.sub(V, t, G))
             Words.sub33From(5, 21389, G);
 
         if ((0 != Words160.mulAddTo(G, R, tt1)
@@ -194,19 +224,7 @@
             Words.incAt(10, 7, tt1);
         Field160.reduce(tt1, G);
 
-        // Z3 = H·Z1·Z2, multiplying in only those z factors that are not already 1.
-        var Z3 = new FieldElement25519(H);
-        if (!Z1IsOne) {
-            tt = new int[10];
-            Words160.mul(H, Z1.limbs, tt);
-            Field160.reduce(tt, H);
-        }
-
-        if (!Z2IsOne) {
-            tt = new int[10];
-            Words160.mul(H, Z2.limbs, tt);
-            Field160.reduce(tt, H);
-        }
+        var Z3 = new FieldElement25519(zLimbs);
 
         var zs = new FieldElement[1];
         zs[0] = Z3;
@@ -225,41 +243,71 @@
         if (Words160.isZero(Y1.limbs))
             return curve.getInfinity();
 
+        var M = new int[5];
+        var S = new int[5];
+        var shiftedT = new int[5];
+        var T = new int[5];
+        var Z = new int[5];
+        startDoubling(M, S, shiftedT, T, Z);
+
+        var X3 = new FieldElement25519(T);
+
+        // Y3 is S − X3, then times M, minus shiftedT, all built in S's array.
+        var Y3 = new FieldElement25519(S);
+        if (0 != Words160.sub(S, T, S))
+            Words.sub33From(5, 21389, S);
+
+        var tt = new int[10];
+        Words160.mul(S, M, tt);
+        Field160.reduce(tt, S);
+        if (0 != Words160.sub(S, shiftedT, S))
+            Words.sub33From(5, 21389, S);
+
+        var Z3 = new FieldElement25519(Z);
+
+        var zs = new FieldElement[1];
+        zs[0] = Z3;
+
+        return new EcPoint2(curve, X3, Y3, zs);
+    }
+
+    /**
+     * Runs the steps that twice and threeTimes share, filling the five arrays. T and Z receive the
+     * x and z of the double, and its y is M·(S − T) − shiftedT. S and shiftedT are also the x and
+     * y of this point itself, rescaled to the z in Z. This point must not be infinity.
+     */
+    private void startDoubling(int[] M, int[] S, int[] shiftedT, int[] T, int[] Z) {
         var X1 = (FieldElement25519)this.x;
+        var Y1 = (FieldElement25519)this.y;
         var Z1 = (FieldElement25519)zs[0];
 
-        // Y1² is computed first and then squared into T, giving Y1⁴.
-        var Y1Squared = new int[5];
+        // Y1² is computed first, in S's array, and then squared into T, giving Y1⁴.
+        var Y1Squared = S;
         var tt = new int[10];
         Words160.square(Y1.limbs, tt);
         Field160.reduce(tt, Y1Squared);
 
-        var T = new int[5];
         tt = new int[10];
         Words160.square(Y1Squared, tt);
         Field160.reduce(tt, T);
 
         // M is 3·X1²: X1² has M added onto it twice more, and the carry is folded back. No z term
         // enters M.
-        var M = new int[5];
         tt = new int[10];
         Words160.square(X1.limbs, tt);
         Field160.reduce(tt, M);
         Field160.reduce32(M, Words160.addBothTo(M, M, M));
 
         // S reuses the Y1² array. It becomes X1·Y1², which is then shifted up, and shiftedT holds
-        // Y1⁴ shifted up; both feed the formulas below.
-        var S = Y1Squared;
+        // Y1⁴ shifted up; the callers need both.
         tt = new int[10];
         Words160.mul(Y1Squared, X1.limbs, tt);
         Field160.reduce(tt, S);
         Field160.reduce32(S, Words.shiftUpBits(S, 5));
 
-        var shiftedT = new int[5];
         Field160.reduce32(shiftedT, Words.shiftUpBitsTo(5, T, shiftedT));
 
-        // X3 = M² − S − S, with each subtraction corrected after a borrow.
-        var X3 = new FieldElement25519(T);
+        // T becomes M² − S − S, with each subtraction corrected after a borrow.
         tt = new int[10];
         Words160.square(M, tt);
         Field160.reduce(tt, T);
@@ -268,34 +316,17 @@
         if (0 != Words160.sub(T, S, T))
             Words.sub33From(5, 21389, T);
 
-        // Y3 is S − X3, then times M, minus shiftedT, all built in S's array.
-        var Y3 = new FieldElement25519(S);
-        if (0 != Words160.sub(S, T, S))
-            Words.sub33From(5, 21389, S);
-
-        tt = new int[10];
-        Words160.mul(S, M, tt);
-        Field160.reduce(tt, S);
-        if (0 != Words160.sub(S, shiftedT, S))
-            Words.sub33From(5, 21389, S);
-
-        // M is free now, so it receives Y1 doubled by a one-bit shift, corrected when the shift
-        // overflows or the result reaches P. Multiplied by Z1 when Z1 is not 1, this gives Z3.
-        var Z3 = new FieldElement25519(M);
-        if (0 != Words.shiftUpBit(5, 0, Y1.limbs, M)
-            || (M[4] == -1 && Words160.gte(M, Field160.P)))
-            Words.add33To(5, 21389, M);
+        // Z receives Y1 doubled by a one-bit shift, corrected when the shift overflows or the
+        // result reaches P, and is then multiplied by Z1 when Z1 is not 1.
+        if (0 != Words.shiftUpBit(5, 0, Y1.limbs, Z)
+            || (Z[4] == -1 && Words160.gte(Z, Field160.P)))
+            Words.add33To(5, 21389, Z);
 
         if (!Words160.isOne(Z1.limbs)) {
             tt = new int[10];
-            Words160.mul(M, Z1.limbs, tt);
-            Field160.reduce(tt, M);
-        }
-
-        var zs = new FieldElement[1];
-        zs[0] = Z3;
-
-        return new EcPoint2(curve, X3, Y3, zs);
+            Words160.mul(Z, Z1.limbs, tt);
+            Field160.reduce(tt, Z);
+        }
     }
 
     /**
@@ -317,7 +348,8 @@
     }
 
     /**
-     * Computes 3·this as twice() followed by add(this).
+     * Computes 3·this by adding this point to its double on the z that the doubling leaves them
+     * both on.
      */
     @Override public Point2 threeTimes()
     {
@@ -328,7 +360,35 @@
             // Y == 0 --> 2P = O
             return this;
 
-        return twice().add(this);
+        var M = new int[5];
+        var S = new int[5];
+        var shiftedT = new int[5];
+        var T = new int[5];
+        var Z = new int[5];
+        startDoubling(M, S, shiftedT, T, Z);
+
+        // S and shiftedT are this point on the double's z, so H needs no scaling. H being zero
+        // means the double is the negative of this point, and their sum is infinity.
+        var H = new int[5];
+        Field160.subtract(S, T, H);
+        if (Words160.isZero(H))
+            return curve.getInfinity();
+
+        // The double's y, M·H − shiftedT, is formed in R and then taken from shiftedT.
+        var R = new int[5];
+        var tt = new int[10];
+        Words160.mul(M, H, tt);
+        Field160.reduce(tt, R);
+        if (0 != Words160.sub(R, shiftedT, R))
+            Words.sub33From(5, 21389, R);
+        if (0 != Words160.sub(shiftedT, R, R))
+            Words.sub33From(5, 21389, R);
+
+        tt = new int[10];
+        Words160.mul(H, Z, tt);
+        Field160.reduce(tt, Z);
+
+        return addOnSharedZ(S, shiftedT, H, R, Z);
     }
 
     /**
